The talk SDK is static and carries one talk for the whole process, yet any TalkModelImpl instance can shut it down. When a new talk screen starts talking before the old one is torn down, the old instance's late stopTalk ends the new talk and clears its listener, so the new screen hears nothing more. Starting over a running talk also just swaps the listener without ending the earlier talk. Stopping should leave a talk started by another instance alone, and starting should first end whatever talk is running. With no talk running, stopTalk should behave as it does today.

The two methods that matter are startTalk and stopTalk. Today startTalk hands the caller's listener to LCSDK_Talk.setListener and then calls either startDHTalk or the long startTalk on the same class. stopTalk calls stopSound, stopSampleAudio and stopTalk and finally sets the listener to null. All of these are static calls, so the talk and its listener belong to the process and not to the object that asked for them.

The model object, by contrast, is not shared. TalkPresenterImpl builds its own with new TalkModelImpl(), so two presenters that are alive together have two models driving one SDK. Nothing in startTalk records who started the current talk, and nothing in stopTalk asks. The header comment says the two calls bracket one session, which holds only as long as a single instance is in play.

Take instance A with a DH device "A1" and instance B with a DH device "B2". A starts, then B starts, then A stops because its screen is finally torn down. Under the present lines the SDK sees A's listener, startDHTalk for "A1", B's listener, startDHTalk for "B2", and then the full stop sequence ending in setListener(null). B's talk is gone and B's listener with it, although B never asked to stop. An old screen being destroyed after the new one is already up is an ordinary order of events on Android, so this is not an exotic sequence.

The same trace shows the second gap. When B starts, A's talk is still open, and the only thing startTalk does about it is overwrite the listener. Whether the SDK closes the first talk by itself is something I would have to check, and I do not want the model to depend on it. The stop sequence already exists in this class, so running it before a takeover is the obvious way to leave the SDK in a known state.

What is missing is a notion of ownership. I introduce a small TalkSession object for each start, a static slot holding the session that currently has the SDK, and a field on each instance for the session it started last. stopTalk then compares the two. If the slot holds a session that is not this instance's own, the method returns without touching the SDK or the listener. Otherwise it empties the slot and runs the same four calls in the same order as before.

I consider a plain boolean on the instance, set in startTalk and cleared in stopTalk. It fails on exactly the trace above: A has started and not yet stopped, so its flag is still true when B has taken over, and A's stop would go through. The question is not whether this instance ever started a talk but whether its talk is the one running now, and only something shared by all instances can answer that.

The slot could also hold the model itself, but a static reference to a model would keep it and its executor alive whenever a caller forgets to stop. The session classes are static nested classes for the same reason; an anonymous class, the style used for the tasks here, would capture the model. A session does hold the listener, but the SDK is given that same listener through setListener anyway, and emptying the slot drops the session. The instance lets go of its own session on stop as well.

The order inside the start matters. The new session goes into the slot first, then the earlier talk is shut down, then the instance's own field is set, and only then does the new session open. Suppose the shutdown makes the old listener call stopTalk straight away. The slot already holds the new session while the caller's field still holds the old one, or nothing, so that call returns quietly. Suppose instead that opening fails at once and the new listener calls stopTalk. By then the field matches the slot and the stop goes through, which is what that caller needs.

With the new lines the A and B trace reads differently. A's start finds an empty slot and opens "A1" with A's listener. B's start finds A's session, runs the stop sequence, then installs B's listener and opens "B2". A's late stopTalk finds B's session in the slot, forgets its own and returns. "B2" keeps running with its listener, and when B stops, the four calls run once more and the slot is empty again.

One instance starting twice in a row follows the same path: its second start ends the first talk before opening the next, where today the second start goes straight on top of the first. A stopTalk with nothing in the slot still performs the complete sequence, whether the instance never started or was superseded by a talk that has since ended. I keep that on purpose, since a caller may stop defensively before its first start, and such a caller gets what it gets now.

The arguments sent to the SDK must not move. The password and the forced cloud flag are still worked out in startTalk by the existing branch, and the resolved values are passed to the session. The alarm and mute expressions go along with the SDK call and keep their meaning: isAlarm true with isMute false still gives 5 as the fifth argument and true as the thirteenth, and both false still give 0 and false. The one difference in order is that the listener is installed after those values are computed, so if computing them throws, the talk already running and its listener are left undisturbed.

For threads I choose an AtomicReference over a lock around the SDK calls. Holding a lock while the SDK starts or stops could deadlock if it waits for a callback thread that is itself calling stopTalk. The compare-and-set in stopTalk covers a takeover that happens between reading the slot and emptying it. A narrow window remains if one thread starts between another thread's emptying of the slot and its stop calls; screens probably make both calls on the main thread, where that cannot happen, so I accept it and do not trade it for a possible hang.

The public surface stays as it is. The constructor still takes no arguments, startTalk and stopTalk keep their signatures, and the helpers and session classes are private, so the presenter needs no change. The header comment does need one, because its closing sentence describes a bracket that one instance alone could guarantee. The remark in the stop sequence, that a later start must install a listener again, is still true, since every session installs its own when it opens.

A test should record the static SDK calls, with a shadow or a wrapper, and pin down sequences. A starts, B starts, A stops: the stop sequence appears exactly once, before B's listener is installed, and nothing follows B's start. B then stops: the sequence appears again, ending with a null listener. A lone stop on a fresh instance yields the four calls. A listener that calls stopTalk from inside the shutdown during a takeover must not disturb the new talk. A non-DH start with alarm on and mute off should still show 5 and true in their places.

@@ -2,8 +2,10 @@
  * Implements TalkModel by starting and stopping LCSDK_Talk sessions and by forwarding device
  * actions. Some actions go to ProviderRouter APIs that take the caller's Handler; others are SaaS
  * provider calls wrapped in BusinessTask and run on a lazily created TaskExecutor. The wrapped
- * tasks report as message what 1 with the result in obj. startTalk sets the listener before
- * starting and stopTalk clears it after stopping, so the two calls bracket one session.
+ * tasks report as message what 1 with the result in obj. LCSDK_Talk is static and carries one talk
+ * for the whole process, while every presenter may have its own TalkModelImpl. Each startTalk
+ * therefore claims a session in a slot shared by all instances and first ends the talk that held
+ * it, and stopTalk leaves a talk alone that another instance has started since.
  */
 package com.mm.android.devicemodule.talk;
 
@@ -24,6 +26,8 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 import app.ellalia.EllaLiaManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TalkModelImpl implements TalkModel {
     /**
      * Volatile, so a TaskExecutor built on one thread is seen fully built by other threads that
@@ -31,6 +35,18 @@
      */
     private volatile TaskExecutor runner;
 
+    /**
+     * The session that holds LCSDK_Talk now, or null when no instance has a talk open. Static
+     * because LCSDK_Talk is: all instances compete for the same talk.
+     */
+    private static final AtomicReference<TalkSession> activeSession = new AtomicReference<TalkSession>();
+
+    /**
+     * The session this instance started last, or null after stopTalk. It differs from
+     * activeSession once another instance has taken the talk over.
+     */
+    private volatile TalkSession ownSession;
+
     @Override
     public DHDevice getDevice(String deviceId){
         return ProviderRouter.getDeviceManagerApi().getDevice(deviceId);
@@ -38,10 +54,10 @@
 
     @Override
     public void startTalk(boolean isDHType, String deviceId,String account,String mediaSecret,int navigationType,String password, boolean isCloudTalk, boolean isAlarm, boolean isMute,LCSDK_TalkerListener talkerListener,String deviceLanIP){
-        LCSDK_Talk.setListener(talkerListener);
-        // The DH path passes only deviceId and ignores the other arguments.
+        TalkSession session;
+        // The DH path uses only the listener and deviceId and ignores the other arguments.
         if(isDHType){
-            LCSDK_Talk.startDHTalk(deviceId,0,false,true);
+            session = new DHTalkSession(talkerListener, deviceId);
         }else{
             // Keeps password as given when Md5Utils.equalsOrEmpty(password, deviceId) is true, and
             // otherwise uses its lowercase hex MD5.
@@ -55,12 +71,27 @@
                 // the caller passed.
                 isCloudTalk = true;
             }
-            // The fifth argument is 5 when alarm or mute is set and 0 otherwise; the thirteenth is
-            // true only for alarm without mute. So isAlarm=true with isMute=false gives 5 and
-            // true, isAlarm=false with isMute=true gives 5 and false, and both false gives 0 and
-            // false.
-            LCSDK_Talk.startTalk(deviceId, 0, account, mediaSecret, ((isAlarm||isMute)? 5:0), navigationType, talkPassword, isCloudTalk, "device", "talk", 0, 0, (isAlarm && !isMute),false,null,deviceLanIP,false);
-        }
+            session = new DeviceTalkSession(talkerListener, deviceId, account, mediaSecret, navigationType,
+                    talkPassword, isCloudTalk, isAlarm, isMute, deviceLanIP);
+        }
+        beginSession(session);
+    }
+
+    /**
+     * Makes the given session the active one, ends the talk that was active before, and opens the
+     * new talk.
+     */
+    private void beginSession(TalkSession session) {
+        // The slot is claimed before the earlier talk is shut down, so that a stopTalk made from
+        // the old listener during the shutdown no longer matches and does nothing.
+        TalkSession previous = activeSession.getAndSet(session);
+        if (previous != null) {
+            releaseTalk();
+        }
+        // Set before opening, so that a stopTalk made from the new listener while the talk is
+        // still being opened does take effect.
+        ownSession = session;
+        session.open();
     }
 
     @Override
@@ -219,6 +250,21 @@
 
     @Override
     public void stopTalk() {
+        TalkSession own = ownSession;
+        ownSession = null;
+        TalkSession current = activeSession.get();
+        // Returns when the running talk belongs to another instance, or is taken over just now.
+        // With no active session the SDK is still stopped, which is harmless.
+        if (current != null && (current != own || !activeSession.compareAndSet(current, null))) {
+            return;
+        }
+        releaseTalk();
+    }
+
+    /**
+     * Shuts LCSDK_Talk down, whoever started the talk. Callers settle the ownership first.
+     */
+    private void releaseTalk() {
         // Audio is stopped before the talk itself, and the listener is cleared last, so a later
         // startTalk must install one again.
         LCSDK_Talk.stopSound();
@@ -226,4 +272,79 @@
         LCSDK_Talk.stopTalk();
         LCSDK_Talk.setListener(null);
     }
+
+    /**
+     * One talk from startTalk until it is stopped or taken over. Sessions are compared by identity.
+     * The classes are static so that activeSession never keeps a TalkModelImpl alive.
+     */
+    private abstract static class TalkSession {
+        private final LCSDK_TalkerListener talkerListener;
+        final String deviceId;
+
+        TalkSession(LCSDK_TalkerListener talkerListener, String deviceId) {
+            this.talkerListener = talkerListener;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Installs the listener and then starts the talk, so that no early callback is lost.
+         */
+        void open() {
+            LCSDK_Talk.setListener(talkerListener);
+            startSdkTalk();
+        }
+
+        abstract void startSdkTalk();
+    }
+
+    /**
+     * A talk with a DH device, which needs nothing but the device id.
+     */
+    private static class DHTalkSession extends TalkSession {
+        DHTalkSession(LCSDK_TalkerListener talkerListener, String deviceId) {
+            super(talkerListener, deviceId);
+        }
+
+        @Override
+        void startSdkTalk() {
+            LCSDK_Talk.startDHTalk(deviceId,0,false,true);
+        }
+    }
+
+    /**
+     * A talk with any other device. Password and cloud flag arrive as startTalk resolved them.
+     */
+    private static class DeviceTalkSession extends TalkSession {
+        private final String account;
+        private final String mediaSecret;
+        private final int navigationType;
+        private final String talkPassword;
+        private final boolean isCloudTalk;
+        private final boolean isAlarm;
+        private final boolean isMute;
+        private final String deviceLanIP;
+
+        DeviceTalkSession(LCSDK_TalkerListener talkerListener, String deviceId, String account, String mediaSecret,
+                int navigationType, String talkPassword, boolean isCloudTalk, boolean isAlarm, boolean isMute,
+                String deviceLanIP) {
+            super(talkerListener, deviceId);
+            this.account = account;
+            this.mediaSecret = mediaSecret;
+            this.navigationType = navigationType;
+            this.talkPassword = talkPassword;
+            this.isCloudTalk = isCloudTalk;
+            this.isAlarm = isAlarm;
+            this.isMute = isMute;
+            this.deviceLanIP = deviceLanIP;
+        }
+
+        @Override
+        void startSdkTalk() {
+            // The fifth argument is 5 when alarm or mute is set and 0 otherwise; the thirteenth is
+            // true only for alarm without mute. So isAlarm=true with isMute=false gives 5 and
+            // true, isAlarm=false with isMute=true gives 5 and false, and both false gives 0 and
+            // false.
+            LCSDK_Talk.startTalk(deviceId, 0, account, mediaSecret, ((isAlarm||isMute)? 5:0), navigationType, talkPassword, isCloudTalk, "device", "talk", 0, 0, (isAlarm && !isMute),false,null,deviceLanIP,false);
+        }
+    }
 }
